The order detail request never shows a loading indicator, unlike the ordering and active-detail requests, so a screen that opens on a slow detail fetch shows nothing while it waits. Screens should be able to opt in to a loading indicator for this request, and every other screen should behave exactly as it does today.

Today getHospitalItemOrderDetailRequest is the only request that stays silent. Its onSubscribe only calls super.onSubscribe, and its onNext goes straight to the isSuccess check. The ordering requests and the active-detail request all call mView.showLoading in onSubscribe and hideLoading in onNext. The doc comment above the method says as much: no indicator is shown, and only onError hides one. A screen that loads the order detail on entry therefore gives no feedback while the network call runs.

Making the request always show the indicator would change behaviour for the two confirm activities that extend BaseAbstractActivity with this presenter. One of them probably fetches the detail in the background, where a dialog would be unwanted. Changing the contract's method signature is not an option either, because the interface and both activities rely on it as it is. So I am adding a presenter-level switch, showDetailLoading, with a setter and a default of false. The request reads it in onSubscribe, where it calls mView.showLoading(null), the same text the active-detail request uses. It reads it again in onNext to hide the indicator. onError keeps its unconditional hideLoading, which is harmless when nothing was shown, as it is today.

The field is read from inside the anonymous BaseObserver when each callback runs, not captured when the request starts. If a screen flips the setter while a detail request is in flight, onNext could hide an indicator that was never shown, or leave one showing. Screens are expected to set the switch once before requesting. The doc comment above the method becomes false, so I am rewriting it to describe the conditional behaviour.

With the default left alone, a successful response calls getHospitalItemOrderDetailResult and nothing else, both now and afterwards. An error calls hideLoading only. After setShowDetailLoading(true), subscribing calls showLoading(null). A successful response then calls hideLoading followed by getHospitalItemOrderDetailResult. An unsuccessful one just calls hideLoading. A test should pin both the default path, with no showLoading call, and the opted-in path.

@@ -115,8 +115,21 @@
 
 
     /**
-     * The detail request shows no loading indicator, and onNext below does not hide one; only
-     * onError calls hideLoading.
+     * Whether getHospitalItemOrderDetailRequest shows a loading indicator; off by default so the
+     * detail request stays silent unless a screen asks for it.
+     */
+    private boolean showDetailLoading = false;
+
+    /**
+     * Lets a screen opt in to a loading indicator while the order detail is fetched.
+     */
+    public void setShowDetailLoading(boolean showDetailLoading) {
+        this.showDetailLoading = showDetailLoading;
+    }
+
+    /**
+     * The detail request shows a loading indicator only when showDetailLoading is set, and onNext
+     * below then hides it again; onError always calls hideLoading.
      */
     @Override
     public void getHospitalItemOrderDetailRequest(Object params) {
@@ -130,15 +143,22 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> response) {
+                        // Only shown when a screen has opted in through setShowDetailLoading.
+                        if (showDetailLoading) {
+                            mView.showLoading(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponeException e) {
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(WiResponse<Object> response) {
+                        if (showDetailLoading) {
+                            mView.hideLoading();
+                        }
 
                         if (response.isSuccess()) {
                             // Decoded to HospitalItemOrderResult; an unsuccessful response sends
